When a picture fails to upload on the invitation edit screen, or the network drops partway through a batch, the remaining pictures are silently dropped. The user has to notice the gap, work out what is missing and pick those pictures again. After a network drop, the grid does not even show the pictures that did arrive.

Let the user choose to retry from the picture that stopped, skip it, or give up the rest, and show what has arrived in either case. Tapping publish while that choice is still open should ask again instead of publishing without the pictures.

Pictures go up one at a time. uploadPic hands one file to the presenter, and mUploadImageSuccess increases picIndex and calls uploadPic with the next file until the last one is done. The chain therefore moves only when a success callback arrives, and any interruption ends it.

It can be interrupted in two ways. If the upload fails, mUploadImageError rebuilds the grid from PictureUrl and does nothing more. If the device is offline, uploadPic shows the net_not_connect toast and returns. In both cases compressionImageList still holds the files and picIndex still points at the one that did not go through, but nothing uses them to continue.

Take a batch of three files where the second upload fails, with an empty grid beforehand. picIndex is 1 at that moment. Under the present lines the grid ends up with one picture, file 1 of the list is not sent again and file 2 is never sent. Under the new lines the grid also shows one picture, but a choice opens whose first entry reads 重新上传剩余2张, because 3 - 1 is 2. Choosing it calls uploadPic for index 1, and a success there leads on to index 2 as usual.

Now take the same batch with the connection lost after the first file. At present the second call to uploadPic only shows the toast. The grid is not rebuilt, so the first picture is on the server but absent from the screen. That also matters because PictureUrl and the grid are meant to share positions. With the new lines the offline branch goes through the same pauseUpload as a failed upload, so the grid is rebuilt from PictureUrl there too.

I considered retrying automatically. Without a limit, that would loop for as long as the device is offline, and a file the server always rejects would block everything behind it. A limit and a delay would need timing that this chain does not have. Simply moving on to the next file would lose a picture without asking. The user knows whether the network is back and whether the picture matters, so a question suits this better. The state needed to resume is already there in picIndex and compressionImageList.

For the question itself I reuse showDialog with a SelectDialogListener. It already skips showing when the activity is finishing, which is useful because a failure can arrive while the user is leaving. The three entries are retry, skip this picture, and give up the rest. SelectDialog probably closes itself after a choice, and this should be checked, because the new listener does not dismiss it.

Closing the dialog without choosing must not bring the silent loss back. So I keep an uploadPaused flag that is set when the chain stops and stays set until the matter is settled. While it is set, the tv_publish branch opens the question again instead of going to uploadInvite or freeFrequency. Anyone who does want to publish without the pictures gives up the rest first and then taps publish again. That is one extra tap, and only after an interruption.

The flag has to be cleared in the right places. uploadPic clears it when it hands a file to the presenter, which covers retrying and skipping to a next file. Skipping the last file leaves nothing to send, so that path clears it directly, as does giving up. A new compressed selection replaces compressionImageList, so the flag is cleared there as well. Otherwise, a new list whose size does not match the selection could be resumed with an old picIndex and read past its end.

Skipping while still offline deserves a look. picIndex moves on by one, uploadPic finds no connection, and the question opens again with a count that is one lower. Each round needs a tap, so it cannot run away, and the index is checked against the list size before the next file is read. Retrying while offline gives the same question with the same count.

mUploadImageError already wraps its grid refresh in runOnUiThread, so I do not assume that the callback arrives on the main thread. The dialog is opened through runOnUiThread too. Both the error path and the final step of mUploadImageSuccess contain the same loop over PictureUrl, and the offline path would need a third copy, so I move the loop into showUploadedImages and call it from all three situations. The result of a fully successful batch stays the same.

One limit remains on purpose. Tapping publish while a file is in flight, with no interruption, still goes straight through as it does now, since uploadPaused is false at that time. Waiting for a running upload is a separate question about progress display. ActivityFragment and ActivityUserFragment only start this screen, with no extras, so nothing changes for them. The comments on uploadPic and mUploadImageError, which say that the chain simply stops, have to describe the new behaviour.

A test with a fake presenter should pin down a few cases. A failure at index 1 of three files should leave one new picture in the grid, and a retry should send index 1 and then index 2. A skip at index 1 should send only index 2, and a skip at index 2 should send nothing and allow publishing. Publishing after the dialog has been closed without a choice should ask again and make no publish request. Going offline before index 1 should show the first picture, and picking new pictures after a stop should start from index 0 of the new list.

@@ -248,18 +248,12 @@
     }
 
     /**
-     * The upload chain stops here: uploadPic is not called again, so any remaining files in
-     * compressionImageList are not sent.
+     * The upload chain pauses at picIndex, and the user decides what happens to the remaining
+     * files in compressionImageList.
      */
     override fun mUploadImageError(errorMsg: String?) {
         // The collected ids and URLs are kept, and the grid shows every picture uploaded so far.
-        selImageList?.clear()
-        for (path in PictureUrl) {
-            val item = ImageItem()
-            item.path = path
-            selImageList?.add(item)
-        }
-        runOnUiThread { adapter.setImages(selImageList) }
+        pauseUpload()
     }
 
 
@@ -295,7 +289,10 @@
             R.id.tv_publish -> {
                 // Edit mode updates the invitation at once. A new invitation first asks the server
                 // how many free publishes remain, and the answer arrives in freeFrequencySuccess.
-                if(flag){
+                // Pictures left over from an interrupted upload have to be settled before either.
+                if(uploadPaused){
+                    offerResumeUpload()
+                }else if(flag){
                     uploadInvite()
                 }else{
                     presenter.freeFrequency()
@@ -562,6 +559,8 @@
                 }
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe { strings ->
+                    // A new selection replaces whatever an interrupted upload left behind.
+                    uploadPaused = false
                     compressionImageList = ArrayList()
                     // Collects every compressed file; the size logs show the running count.
                     for (str in strings) {
@@ -584,15 +583,17 @@
     }
 
     /**
-     * Uploads one file. When offline it only shows a toast, and the chain stops because no success
-     * callback follows.
+     * Uploads one file. When offline it shows a toast and pauses the chain, just as a failed
+     * upload does.
      */
     private fun uploadPic(imageFile: File) {
         LogUtils.e("压缩后图片上传------->${imageFile.name}")
         if (NetworkUtils.isConnected()) {
+            uploadPaused = false
             presenter.mUploadImage(imageFile)
         } else {
             toast(getString(R.string.net_not_connect))
+            pauseUpload()
         }
     }
 
@@ -603,6 +604,60 @@
     private var compressionImageList: ArrayList<File>? = null
 
     private var picIndex = 0
+
+    /**
+     * True while the files from picIndex onwards wait for the choice in offerResumeUpload.
+     */
+    private var uploadPaused = false
+
+    /**
+     * Rebuilds the grid from PictureUrl, which keeps both in the same order.
+     */
+    private fun showUploadedImages() {
+        selImageList?.clear()
+        for (path in PictureUrl) {
+            val item = ImageItem()
+            item.path = path
+            selImageList?.add(item)
+        }
+        runOnUiThread { adapter.setImages(selImageList) }//刷新UI
+    }
+
+    private fun pauseUpload() {
+        uploadPaused = true
+        showUploadedImages()
+        offerResumeUpload()
+    }
+
+    /**
+     * Closing the dialog without a choice leaves uploadPaused set, so the publish button asks
+     * again.
+     */
+    private fun offerResumeUpload() {
+        val names = ArrayList<String>()
+        names.add("重新上传剩余${compressionImageList!!.size - picIndex}张")
+        names.add("跳过这张")
+        names.add("放弃剩余图片")
+        val listener = object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(adapterx: AdapterView<*>?, v: View?, poss: Int, id: Long) {
+                when (poss) {
+                    0 -> uploadPic(compressionImageList!![picIndex])
+                    1 -> {
+                        picIndex++
+                        if (picIndex < compressionImageList!!.size) {
+                            uploadPic(compressionImageList!![picIndex])
+                        } else {
+                            uploadPaused = false
+                        }
+                    }
+                    2 -> {
+                        uploadPaused = false
+                    }
+                }
+            }
+        }
+        runOnUiThread { showDialog(listener, names) }
+    }
 
 
 
@@ -618,14 +673,7 @@
             uploadPic(compressionImageList!![picIndex])
         } else {
             //图片上传完成，获取线上地址，更新本地数据
-            selImageList?.clear()
-            for (path in PictureUrl) {
-                val item = ImageItem()
-                item.path = path
-                selImageList?.add(item)
-            }
-            // The grid refresh is posted to the main thread.
-            runOnUiThread { adapter.setImages(selImageList) }//刷新UI
+            showUploadedImages()
         }
     }
 
